Memory cleaning, both manual and scheduled auto-close, kills every eligible non-system process that the current policy matches. The only apps it always spares are this monitor itself and whatever is in the foreground. Users cannot protect an app they rely on, such as a music player or messenger running in the background. Each scheduled clean quietly kills it again. We want a persistent per-package exclusion list that the cleaner always honours, and that the rest of the app can read and edit. Excluded apps must not be killed and must not be counted as closed.

The cleaning routine, clearTasksAndBuildMessage, builds the process list through ProcessHelper.updateProcessList. It then reads two settings: the clear policy and the flag for closing system or hidden tasks. It asks for the foreground package. Each process then goes through one big condition. The process must not be a system process. It must not be hidden unless closing hidden tasks is allowed. Its package must be neither our own package nor the foreground one. Processes that pass reach the policy branches, which kill by importance and increment closeCnt. Nothing in that condition depends on a user choice about a specific package. Whatever the policy matches is killed, every time.

This is the gap. The same routine runs from the scheduled alarm path: scheduleAutoClose arms SysMonBroadcastReceiver with CLEAR_TYPE_SECOND, and BackgroundUpdateTask calls clearTasksAndBuildMessage. So a user who has auto-close on has no way to keep a background app alive. With policy 1, a player with IMPORTANCE_BACKGROUND is killed on every run. The only current escape is lowering the policy for all apps, which defeats the point of cleaning.

What I want is a small, persistent list of package names that the cleaner never touches. It belongs here because this class is the controller for the monitor's core actions. It already owns the cleaning loop and already reads and writes default SharedPreferences directly, as in scheduleAutoClose. Putting the list anywhere else would mean the loop reaching into another class for something only it uses.

For storage I keep to the same default SharedPreferences the class already uses. The list goes under a new key, clear_mem_excluded_packages, exposed as a public constant EXCLUDED_PACKAGES so a preference screen can bind to it. I store the names as one comma-separated string rather than a string set. The rest of the class is written against old platform APIs: setLatestEventInfo, the Notification constructor, restartPackage. getStringSet needs a newer API level, while a plain string works everywhere. Package names cannot contain commas, so the comma is a safe separator. I still skip any name that contains one when writing, so the stored value can never be split into something different from what was written.

Reading goes through getExcludedPackages. It returns a fresh HashSet, so callers can change it freely. It reads the key with a null default, and an absent key gives an empty set. Each piece of the split is trimmed, and empty pieces are dropped. A hand-edited value like "com.example.player, ,com.example.mail," therefore yields exactly those two names. Writing goes through setExcludedPackages. It normalises the same way and joins with the separator. When nothing remains it removes the key rather than storing an empty string, so "no exclusions" has a single representation on disk.

On top of those two I add addExcludedPackage and removeExcludedPackage. Each returns whether its in-memory copy of the list changed and writes only in that case. A toggle in the UI can use that answer, and redundant commits are avoided. isPackageExcluded answers a single query for a list row. None of these touch the existing settings keys, AUTOCLOSE_NEXT_TIME or the clear policy. Saved data from earlier versions reads back exactly as before: no key means no exclusions.

In the cleaning routine the set is loaded once, right after the foreground package is looked up and before the loop. The loop then does a hash lookup per process instead of re-reading preferences. The check goes into the same skip condition as our own package and the foreground package, as one more negated contains on proc.packageName. There it applies under every policy, 0 through 3, because the policy branches are only reached when that outer condition holds. I update the comment above the condition so it lists excluded apps among the skipped ones. I also mention the list in the method's Javadoc.

Take the example where policy is 1 and a non-system, non-hidden process com.example.player has IMPORTANCE_BACKGROUND and is not in the foreground. Today the outer condition is true, the policy 1 branch matches, killProcess is called and closeCnt becomes 1. That is what gets reported as task_del. With "com.example.player" in the list, the outer condition is false. Nothing is killed, closeCnt stays 0 and the result message reports 0 closed. That is the honest number.

A second example: the list holds "com.example.mail", and the process list contains an empty-importance process com.example.game under policy 0. The game is not in the set, so the condition evaluates exactly as now and the game is killed. Only listed packages change behaviour. With no key stored the set is empty, contains is always false, and the routine behaves identically to today for every process.

Several processes can share one package, for example a main process and a remote service process. The check uses proc.packageName, the same field the existing own-package and foreground checks use. Every process of an excluded package is skipped, and that matches what killProcess does, since it is also called by package name.

I considered making exclusion a new parameter of clearTasksAndBuildMessage. But BackgroundUpdateTask calls it with a fixed three-argument shape, and the alarm path has no list to pass. The setting has to live in storage for scheduled runs to honour it anyway, so reading it inside the routine is the only place that covers both manual and automatic cleaning. I also considered filtering in ProcessHelper.updateProcessList. That list probably feeds the task display too, and hiding excluded apps from the user's view is not wanted.

Callers keep their signatures and behaviour. BackgroundUpdateTask still gets a Message, or null, from the same call, with the same bundle keys. createServiceIntent is unchanged. The new helpers need imports for HashSet and Set from java.util. Everything else they use, PreferenceManager, SharedPreferences and Editor, is already imported.

A test should pin down several things. A round trip through setExcludedPackages and getExcludedPackages keeps names and drops blanks, whitespace and names containing a comma. An empty set removes the key. addExcludedPackage returns false for a duplicate or blank name, and removeExcludedPackage returns false for an absent one. With a stubbed process list, an excluded background process survives policy 1 and is not counted in task_del. A non-excluded one is still killed and counted.

@@ -26,12 +26,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Класс-посредник для всех основных функций системного монитора
  */
 public class SysMonController implements NumberFormats{
+
+	/**
+	 * Ключ настройки со списком пакетов, которые никогда не закрываются при очистке RAM.
+	 * Значение хранится одной строкой, имена пакетов разделены запятой.
+	 */
+	public static final String EXCLUDED_PACKAGES = "clear_mem_excluded_packages";
+
+	/**
+	 * Разделитель имен пакетов в сохраненном списке исключений.
+	 */
+	private static final String EXCLUDED_PACKAGES_SEPARATOR = ",";
 
 	
 	/**
@@ -391,6 +404,8 @@
 	
 	/**
 	 * Очистка RAM по ТЗ.
+	 * Пакеты из списка исключений (см. getExcludedPackages) никогда не закрываются
+	 * и не учитываются в количестве закрытых приложений.
 	 * 
 	 * @param ctx - абстрактный контекст приложения
 	 * @param serviceType - тип сообщения для сервиса
@@ -416,19 +431,23 @@
 		isCloseSystemTasks = prefs.getBoolean(Preferences.IS_CLOSE_SYSTEM_TASKS, false);
 		// If this returns null, equals(null) is false and no foreground package is excluded.
 		String runningApp_PackageName = ProcessHelper.getForegroundPackage(ctx);
+		// The exclusion list is read once per run. It is empty when the user has excluded
+		// nothing, and then the loop behaves exactly as without it.
+		Set<String> excludedPackages = getExcludedPackages(ctx);
 
 
 		// НАЧИНАЕМ ПРОЦЕСС ОЧИСТКИ ПАМЯТИ.
 		for (ProcessInfo proc : taskList) {
 			// Пропускаем системные процессы, скрытые (если их закрытие не разрешено),
-			// само приложение и приложение на переднем плане.
+			// само приложение, приложение на переднем плане и пакеты из списка исключений.
 
 			if (proc.isSystem == false 
 				&& (
 				    (isCloseSystemTasks == true) 
 				    || (isCloseSystemTasks == false && proc.isHidden == false))
 				&& !proc.packageName.equals(ctx.getPackageName())
-				&& !proc.packageName.equals(runningApp_PackageName)){
+				&& !proc.packageName.equals(runningApp_PackageName)
+				&& !excludedPackages.contains(proc.packageName)){
 
 				// The policies are cumulative: 0 kills empty processes; 1 adds background; 2 adds
 				// foreground; 3 kills all but visible. The policy is fixed for the loop, so each
@@ -497,5 +516,119 @@
 		
 		return msg;
 	}
+	
+	
+	/**
+	 * Возвращает список пакетов, исключенных из очистки RAM.
+	 * 
+	 * @param ctx абстрактный контекст приложения
+	 * @return Новое множество имен пакетов, пустое если исключений нет
+	 */
+	public static Set<String> getExcludedPackages(Context ctx){
+		Set<String> result = new HashSet<String>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String stored = prefs.getString(EXCLUDED_PACKAGES, null);
+		
+		// Names are stored as one comma-separated string. Surrounding spaces and empty pieces
+		// are dropped, so "a, ,b," gives {a, b}.
+		if (stored != null){
+			for (String name : stored.split(EXCLUDED_PACKAGES_SEPARATOR)){
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Сохраняет список пакетов, исключенных из очистки RAM.
+	 * 
+	 * @param ctx абстрактный контекст приложения
+	 * @param packages Имена пакетов. Пустое множество или null очищает список.
+	 */
+	public static void setExcludedPackages(Context ctx, Set<String> packages){
+		StringBuilder sb = new StringBuilder();
+		
+		if (packages != null){
+			for (String name : packages){
+				if (name == null)
+					continue;
+				String trimmed = name.trim();
+				// A name with the separator inside would be split into other names on reading.
+				if (trimmed.length() == 0 || trimmed.contains(EXCLUDED_PACKAGES_SEPARATOR))
+					continue;
+				if (sb.length() > 0)
+					sb.append(EXCLUDED_PACKAGES_SEPARATOR);
+				sb.append(trimmed);
+			}
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Editor edit = prefs.edit();
+		// An empty list is stored as no key at all, the same as before any exclusion was set.
+		if (sb.length() == 0)
+			edit.remove(EXCLUDED_PACKAGES);
+		else
+			edit.putString(EXCLUDED_PACKAGES, sb.toString());
+		edit.commit();
+	}
+	
+	
+	/**
+	 * Добавляет пакет в список исключений очистки RAM.
+	 * 
+	 * @param ctx абстрактный контекст приложения
+	 * @param packageName Имя пакета
+	 * @return true если список изменился
+	 */
+	public static boolean addExcludedPackage(Context ctx, String packageName){
+		if (packageName == null || packageName.trim().length() == 0)
+			return false;
+		
+		Set<String> packages = getExcludedPackages(ctx);
+		boolean added = packages.add(packageName.trim());
+		if (added)
+			setExcludedPackages(ctx, packages);
+		
+		return added;
+	}
+	
+	
+	/**
+	 * Удаляет пакет из списка исключений очистки RAM.
+	 * 
+	 * @param ctx абстрактный контекст приложения
+	 * @param packageName Имя пакета
+	 * @return true если список изменился
+	 */
+	public static boolean removeExcludedPackage(Context ctx, String packageName){
+		if (packageName == null)
+			return false;
+		
+		Set<String> packages = getExcludedPackages(ctx);
+		boolean removed = packages.remove(packageName.trim());
+		if (removed)
+			setExcludedPackages(ctx, packages);
+		
+		return removed;
+	}
+	
+	
+	/**
+	 * Проверяет, исключен ли пакет из очистки RAM.
+	 * 
+	 * @param ctx абстрактный контекст приложения
+	 * @param packageName Имя пакета
+	 * @return true если пакет в списке исключений
+	 */
+	public static boolean isPackageExcluded(Context ctx, String packageName){
+		if (packageName == null)
+			return false;
+		
+		return getExcludedPackages(ctx).contains(packageName.trim());
+	}
 
 }
